Parceling of the server status in the base API response is spread across two places. The parent class reads and writes the code and message of its nested `Response` field by field, in the constructor and again in `writeToParcel`. Every other piece of code that needs to carry a `Response` through a parcel has to repeat that field order by hand and keep it in step. The status object should be able to write and restore itself. The bytes on the parcel must stay exactly as they are, because every response subclass builds on this layout.

Today `MainResponse` owns all knowledge of how a `Response` lies in a parcel. `writeToParcel` writes a presence byte, then `response.getCode()` as an int and `response.getMessage()` as a string. The `Parcel` constructor reads the byte, then creates an empty `Response` and fills it through `setCode(in.readInt())` and `setMessage(in.readString())`. The nested class is a plain bean with getters and setters. It has no idea it is ever parceled.

The weakness is that the field order of `Response` is written down twice, in two methods of another class. Neither place says that they must match, except for the comment on the constructor. If `Response` ever gains a field, three places have to change together: the bean, the reader and the writer. Any other class that holds a `Response` outside `MainResponse` would have to copy the two-field sequence again. The concern belongs inside `Response`. The parent should only decide whether a response is present and hand the rest to the nested class.

I plan to make `Response` implement `Parcelable`. It gets a protected `Response(Parcel in)` constructor that reads the code and then the message. Its own `writeToParcel` writes them in the same order, and it gets a `CREATOR` and `describeContents` returning 0, mirroring the outer class. `MainResponse` keeps the presence byte exactly as it is. When the byte is non-zero it calls `Response.CREATOR.createFromParcel(in)`. When writing, it calls `response.writeToParcel(dest, flags)` after the byte. The outer class no longer touches the fields of `Response` during parceling at all.

There is an alternative: let `MainResponse` call `dest.writeParcelable(response, flags)` and `in.readParcelable(...)`. That would be tidier on the outer side, but it changes the stream. `writeParcelable` writes the class name before the payload, and reading it back needs a class loader. Parceled responses are passed between components, and subclasses append their own fields after `super.writeToParcel(dest, flags)`. So a different prefix would shift everything after it. Keeping the explicit byte flag and calling the nested creator directly leaves the bytes untouched.

Giving `Response` a constructor that takes a `Parcel` removes the implicit default constructor. I therefore add an explicit public no-argument constructor. Any code that builds a `Response` by hand and fills it with setters keeps compiling. JSON mapping of the API answers probably relies on that constructor too, so it must stay public. The getters, setters and `toString` of `Response` stay as they are. So do `getResponse`, `setResponse` and the outer `toString`. Callers that read `response.getResponse().getMessage()` or compare `getCode()` to the OK code see no difference.

Take a response with code 200 and message "OK". Today the parcel holds a byte 1, then int 200, then the string "OK". With the new code, `MainResponse.writeToParcel` writes the byte 1 and then `Response.writeToParcel` writes int 200 and the string "OK". It is the same sequence. On reading, the byte 1 routes to `CREATOR.createFromParcel`. That runs `Response(Parcel in)` and yields code 200 and message "OK", just as the setter path did.

When `response` is null, the present code writes only the byte 0, and the constructor leaves the field null. The new code does the same. The null check around the nested write stays, and the read is still guarded by `in.readByte() != 0`. A null message inside a present response behaves identically as well. `writeString(null)` is now called from inside `Response` rather than from the outer class, and `readString` returns null in both versions.

Subclasses are the main reason to be careful here. They chain to `super.writeToParcel(dest, flags)` and probably to `super(in)`, then continue with their own fields. Because the outer class still writes the byte, int and string in the same order and reads exactly that much back, the parcel position where a subclass starts is unchanged. `ServiceListResponse` and `ServiceResponse` stay aligned without any change on their side. The public `CREATOR` of `MainResponse` is also untouched.

Inside the nested class, `Creator` resolves to `Parcelable.Creator` through the interface it now implements, as it already does for the outer class. No new import is needed, since `Parcel` and `Parcelable` are already imported. I update the comment on the outer `Parcel` constructor, because it would otherwise still claim that the outer class reads the code and message itself. I document the field order on the new `Response` constructor instead, and I widen the class comment of `Response` to say it parcels itself.

A test should round-trip a `MainResponse` through a `Parcel` in three cases: with code 200 and message "OK", with a present response whose message is null, and with no response. It should check that the restored values match. Ideally it should also compare the raw bytes against a parcel written field by field the old way. A second test should round-trip one subclass to show that its trailing fields still line up after the base part.

@@ -14,13 +14,11 @@
     }
 
     /**
-     * Reads what writeToParcel writes: whether there is a response, then its code and message.
+     * Reads what writeToParcel writes: whether there is a response, then the response itself.
      */
     protected MainResponse(Parcel in) {
         if (in.readByte() != 0) {
-            response = new Response();
-            response.setCode(in.readInt());
-            response.setMessage(in.readString());
+            response = Response.CREATOR.createFromParcel(in);
         }
     }
 
@@ -45,8 +43,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (response == null ? 0 : 1));
         if (response != null) {
-            dest.writeInt(response.getCode());
-            dest.writeString(response.getMessage());
+            response.writeToParcel(dest, flags);
         }
     }
 
@@ -67,11 +64,35 @@
 
     /**
      * The server's status for the call: code (as HTTP codes, 200 for OK) and message.
+     * It writes and reads its own fields when parceled.
      */
-    public static class Response {
+    public static class Response implements Parcelable {
 
         private int code;
         private String message;
+
+        public Response() {
+        }
+
+        /**
+         * Reads the code, then the message, in the order writeToParcel writes them.
+         */
+        protected Response(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
 
         public int getCode() {
             return code;
@@ -96,5 +117,16 @@
                     ", message='" + message + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+        }
     }
 }
